Reverse geocoding always sends latitude and longitude in Double's default text form, so tiny values go out in exponent notation and callers cannot limit the precision. Let callers optionally choose a fixed, non-negative number of decimal places, rejecting negative ones. Requests must stay unchanged when nothing is chosen.

The coordinate query value is built by interpolating lat and lng directly into a string, so it carries whatever Double.toString yields. A latitude of -23.550519837 goes out with all nine decimals, and 0.0001 goes out as "1.0E-4". A caller that wants coarser coordinates has to round the Double first, and even then a small value near the equator or the prime meridian still appears with an exponent.

I want the precision to be a setting of the facade. A new constructor parameter after threadLambda would break any caller that passes that lambda in trailing position, and a new last parameter on reverseGeocode would break callers that pass the callback that way. PaymentActivity does the latter, and it constructs the facade with runUi as a positional argument. A nullable mutable property, coordinateDecimals, avoids both problems. Its null default keeps Double's text form, so existing callers send the same query as today.

When the property is set, each coordinate is converted with toBigDecimal, scaled with HALF_UP and written with toPlainString. This avoids exponents and does not depend on the device locale, which could otherwise put a comma inside a number and clash with the separator. With coordinateDecimals at 4, the pair -23.550519837 and 0.0001 becomes "-23.5505,0.0001", where the present line gives "-23.550519837,1.0E-4". Short values are padded, so -23.5 becomes "-23.5000"; the server probably accepts trailing zeros, but that should be checked before a caller turns the setting on.

A negative scale would silently round to tens of degrees, so the setter rejects it with an IllegalArgumentException. BigDecimal cannot represent NaN or infinities, so those values keep the default text form instead of making reverseGeocode throw at that point. Tests should pin down the unchanged text with null, rounding and padding at 4, the absence of an exponent for 0.0001, and the rejection of -1. A setting of 0 deserves a case too: it should give "-24" for -23.5, without a decimal point.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonElement
 
 import java.io.IOException
+import java.math.RoundingMode
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -42,14 +43,30 @@
     @Volatile
     var detached = false
 
+    /**
+     * Decimal places sent for latitude and longitude, rounded half up and in plain notation; null
+     * sends Double's default text form.
+     */
+    var coordinateDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "coordinateDecimals must not be negative: $value" }
+            field = value
+        }
+
+    // NaN and infinities have no decimal form, so they always keep Double's default text.
+    private fun formatCoordinate(value: Double): String =
+        coordinateDecimals?.takeIf { value.isFinite() }
+            ?.let { value.toBigDecimal().setScale(it, RoundingMode.HALF_UP).toPlainString() }
+            ?: value.toString()
+
     fun reverseGeocode(
         lat: Double,
         lng: Double,
         callback: (Either<ErrorT, GeocodeResponse>) -> Unit
     ): () -> Unit {
-        // Uses Double's default text form, e.g. lat -23.5 and lng -46.6 give "-23.5,-46.6", while
-        // 0.0001 would appear as "1.0E-4".
-        val params = mapOf("coordinate" to "$lat,$lng")
+        // With coordinateDecimals null, lat -23.5 and lng -46.6 give "-23.5,-46.6", while 0.0001
+        // would appear as "1.0E-4"; with 4 they give "-23.5000,-46.6000" and "0.0001".
+        val params = mapOf("coordinate" to "${formatCoordinate(lat)},${formatCoordinate(lng)}")
         // Detached state is read when the request starts and again when its result arrives.
         val proxiedCallback = proxyCallback(callback)
 
